Preloading an adapter's images only tells the caller when everything is over. A screen cannot show how far it has got, and cannot tell that some images failed, since a failure or cancellation counts the same as a success. Let a caller optionally be told as each image settles: which URI it was, whether it loaded, how many have settled so far and the total. A cancelled image counts as not loaded. The last of these notices should come before the finished notice, and the count must never pass the total. Existing callers must see no difference, and an empty adapter still reports nothing.

Today preloadImages takes one OnPreloadFinishedListener and wraps it in a PreloadImageLoadingListener that carries getCount() as its total. The loop hands that same object to ImageLoaderUtils.preloadOpaqueImage for every item. Failure, cancellation and completion all go straight to incrementAndVerifyCount(), which raises counter and calls onPreloadFinished() when counter equals totalCount. So the information a screen would want does arrive here: each event comes with its imageUri, and which method was called says how it ended. All of it is dropped before the caller hears anything.

The consequence is easiest to see with three images, a, b and c, where b fails. Under the present lines counter goes 1, 2, 3 and the caller gets a single onPreloadFinished() at the end. If all three load, it gets exactly the same thing. Nothing distinguishes the two runs, and nothing happens between the start and the end that a progress indicator could use. With a progress listener supplied, and the events arriving in the order a, b, c, the caller will instead get (a, true, 1, 3), (b, false, 2, 3), (c, true, 3, 3), and then onPreloadFinished().

The obvious place to put this would be a second method on OnPreloadFinishedListener, but that breaks callers. Both HotelDetailsFragment and AbstractDestinationServiceDetailsFragment pass an anonymous implementation of that interface to preloadImages, and an extra abstract method would stop them compiling. A separate OnPreloadProgressListener interface, accepted by a two-argument preloadImages, leaves them alone. The one-argument form passes null for it, so those callers keep the same sequence of loads and the same single notice.

I also consider handing over a summary at the end, such as a list of failed URIs. That answers which images are missing but gives no progress, so a screen would still be blind until the last image. A per-image notice covers both needs, because a caller that wants a list of failures can collect the URIs for which loaded is false. It also keeps PreloadImageLoadingListener small: it needs one more reference and no collection. The loader already supplies the URI to every one of the three methods, so nothing has to be remembered between events.

For the outcome I use a plain boolean rather than separate values for failed and cancelled. In both cases the image is not there when the screen wants it, which is the question a caller has at this point. The FailReason stays unused, as it is now; passing it on would make every progress implementation deal with a loader type for the sake of a distinction this feature does not need. The three methods therefore keep sharing incrementAndVerifyCount, which now takes the URI and the flag.

The count needs some care. The existing equality check means onPreloadFinished() fires at most once even if extra events arrive, because counter simply runs past totalCount. A progress call without its own bound would then report something like 4 of 3, after the finished notice had already gone out. So progress is reported only while counter is at most totalCount. With a total of 3, the third event still produces a progress notice and a fourth produces neither notice. I put the progress call before the equality check so that the last image is reported before the finish, which lets a screen fill its bar and then move on.

The empty adapter keeps its present behaviour. With getCount() at zero the loop body never runs, so no event arrives and neither listener is called. One could argue that the finished notice ought to fire there, but that is a different change in what existing callers get, and mixing it in here would be wrong. The comment above the loop speaks of a single callback, so it has to be widened to cover both. The same goes for the comment on the equality check, which should now say that it means the finished callback.

PreloadImageLoadingListener is protected with a public constructor, so a subclass could be creating one directly. I keep the two-argument constructor and let it delegate with a null progress listener. A null finished listener is still not accepted in any useful sense: it would fail at the end of the run, as it would today, and only the progress listener is documented as optional. The counter remains a plain int; the loader probably delivers its callbacks on one thread, and the new call relies on that no more than the existing count does.

A test can drive PreloadImageLoadingListener directly, with recording listeners and no real loading. It should pin down the mixed run above, including the order of the last progress notice and the finish, and check that a cancellation gives false just as a failure does. It should send a fourth event against a total of 3 and expect silence from both listeners. Finally, the two-argument constructor should run through a full count with only the single finished notice, which guards the behaviour current callers depend on.

@@ -2,7 +2,8 @@
  * An array adapter of image URIs that can load every image ahead of display and report when all
  * have finished. preloadImages shares one counting listener across all the loads. Each completion,
  * failure or cancellation bumps the counter, and the callback fires when the counter reaches the
- * item count.
+ * item count. A caller can also pass a progress listener, which hears of each of those events
+ * with the image's URI, whether it loaded, and the running count.
  */
 package com.ixnerex.core.ui;
 
@@ -28,9 +29,18 @@
 	}
 
 	public void preloadImages(OnPreloadFinishedListener listener) {
+		preloadImages(listener, null);
+	}
+
+	/**
+	 * Preloads every image, reporting each one as it settles and then the end of the whole run.
+	 * The progress listener is optional and may be null.
+	 */
+	public void preloadImages(OnPreloadFinishedListener listener, OnPreloadProgressListener progressListener) {
 		// The total is fixed at the item count when preloading starts. With zero items no load
-		// starts, so the callback is never invoked.
-		PreloadImageLoadingListener preloadImageLoadingListener = new PreloadImageLoadingListener(getCount(), listener);
+		// starts, so neither callback is ever invoked.
+		PreloadImageLoadingListener preloadImageLoadingListener = new PreloadImageLoadingListener(getCount(), listener,
+				progressListener);
 		for (int i = 0; i < this.getCount(); i++) {
 			String image = getItem(i);
 			ImageLoaderUtils.preloadOpaqueImage(image, preloadImageLoadingListener);
@@ -42,10 +52,17 @@
 		private int totalCount;
 		private int counter = 0;
 		private OnPreloadFinishedListener listener;
+		private OnPreloadProgressListener progressListener;
 
 		public PreloadImageLoadingListener(int totalCount, OnPreloadFinishedListener listener) {
+			this(totalCount, listener, null);
+		}
+
+		public PreloadImageLoadingListener(int totalCount, OnPreloadFinishedListener listener,
+				OnPreloadProgressListener progressListener) {
 			this.totalCount = totalCount;
 			this.listener = listener;
+			this.progressListener = progressListener;
 		}
 
 		@Override
@@ -54,23 +71,27 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			incrementAndVerifyCount();
+			incrementAndVerifyCount(imageUri, false);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			incrementAndVerifyCount();
+			incrementAndVerifyCount(imageUri, false);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			incrementAndVerifyCount();
+			incrementAndVerifyCount(imageUri, true);
 		}
 
-		private void incrementAndVerifyCount() {
+		private void incrementAndVerifyCount(String imageUri, boolean loaded) {
 			counter++;
-			// Equality rather than >= means the callback fires at most once, even if extra events
-			// arrive.
+			// Extra events past the total are not reported, so the count never exceeds it.
+			if (progressListener != null && counter <= totalCount) {
+				progressListener.onPreloadProgress(imageUri, loaded, counter, totalCount);
+			}
+			// Equality rather than >= means the finished callback fires at most once, even if extra
+			// events arrive.
 			if (counter == totalCount) {
 				listener.onPreloadFinished();
 			}
@@ -82,6 +103,19 @@
 		public void onPreloadFinished();
 	}
 
+	public static interface OnPreloadProgressListener {
+
+		/**
+		 * Called once for each image that settles, before the finished callback for the last one.
+		 *
+		 * @param imageUri the URI reported by the loader
+		 * @param loaded true if the image loaded, false if it failed or was cancelled
+		 * @param settledCount how many images have settled so far, this one included
+		 * @param totalCount how many images are being preloaded
+		 */
+		public void onPreloadProgress(String imageUri, boolean loaded, int settledCount, int totalCount);
+	}
+
 	public static class ImageHolder {
 
 		public ImageView image;
